Tapping the confirm button on the transfer-order screen converts the order straight away. A mistaken tap, or a commission setting that was never changed from its default, goes to the server unchecked. Before converting, the screen should show what is about to be sent and let the user confirm or back out: the client, the order number if there is one, and the commission choice.

Today the tvConfirm click listener does only one check. When mIsPer is true and mPerType is 0, it reads the direct amount into mPrice and rejects an empty value with toErrorDialog. Otherwise it calls toChangeType at once, which builds the payload and posts it. Converting an order cannot be undone from this screen, and several choices are easy to overlook. Commission defaults to ratio mode with mRatio at 5 when the method pop-up was never opened. If "否" is picked, the lower rows are hidden. Nothing gives the user a last look at what will be sent. mOrderNo is also read from the extras and then never shown anywhere, so the user cannot tell which order they are converting.

The fix is a confirmation step between validation and toChangeType. The file already builds pop-ups with XPopup.Builder for the wheel pickers, so XPopup's asConfirm dialog fits in naturally. It takes a title, a text and an OnConfirmListener. The only new import is that listener interface from the same library. I considered putting the summary into toErrorDialog or a toast, but neither lets the user cancel. A second screen would be far more than this needs. The dialog text comes from a small private helper placed after initListener. It writes the client name and, when non-empty, the order number. It then writes the commission line as "否", "直抽 <amount> 元" or "按比例 <ratio>%", checking mIsPer first and then the same mPerType test that toChangeType uses to pick "direct" versus "rate". The summary therefore matches what is posted.

The empty-amount check stays ahead of the dialog. An invalid direct amount is still rejected with the same message, and no confirm pops up. mPrice is assigned just before the dialog in direct mode, so the summary shows exactly the string that toCents will convert. I trim it for display only. When commission is off or ratio mode is chosen, mPrice is not shown at all, because whatever it holds from an earlier attempt is irrelevant to the summary. Cancelling the dialog sends nothing and leaves every field as it was, so the user can adjust and confirm again. The payload contents, the success toast and finish(), and the error handling through ErrorLoginUtils are all untouched.

Some examples. With commission left at "否", a name of "X" and order number "A1", confirming today posts immediately. With the dialog it first shows "客户：X", "订单号：A1", "抽成：否", and only "确认" posts hasCommission false. In direct mode with " 12.5 " typed, today's tap sends a commissionFund of 1250 at once. Now the dialog reads "抽成：直抽 12.5 元", and confirming sends the same 1250. In ratio mode after picking "15", the line reads "按比例 15%".

A test should pin down several things. An empty direct amount still shows the error and no confirm dialog. Cancelling the dialog triggers no network call. The summary text matches the payload's commission type and ratio in each of the three states. An empty order number leaves out the order line rather than showing a blank label.

@@ -23,6 +23,7 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 
 import f.m.a.c.e.ErrorCallback;
 import f.m.a.c.e.SuccessCallback;
@@ -209,9 +210,33 @@
                         return;
                     }
                 }
-                toChangeType();
-            }
-        });
+                // Show what is about to be sent and convert only after the user confirms.
+                new XPopup.Builder(mContext).asConfirm("确认转单", buildConfirmContent(), new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        toChangeType();
+                    }
+                }).show();
+            }
+        });
+    }
+
+    private String buildConfirmContent() {
+        StringBuilder content = new StringBuilder();
+        content.append("客户：").append(mName);
+        if (!StringUtil.isNullOrEmpty(mOrderNo)) {
+            content.append("\n订单号：").append(mOrderNo);
+        }
+        // Mirrors the checks toChangeType uses for the commission type.
+        content.append("\n抽成：");
+        if (!mIsPer) {
+            content.append("否");
+        } else if (mPerType == 0) {
+            content.append("直抽 ").append(mPrice.trim()).append(" 元");
+        } else {
+            content.append("按比例 ").append(mRatio).append("%");
+        }
+        return content.toString();
     }
 
     @Override
